Option rows in the history and download dialogs can only be plain text. Menus like "copy address", "remove from history" or "delete download" are easier to scan when each entry has a small leading icon, but subclasses have no way to add one without building their own row views and copying the styling. The base options dialog should let a subclass add a row with an icon shown before the text, sized and tinted to match the other rows. Every row added the current way must look and behave exactly as it does today.

Today `addOption` builds a full-width TextView on the application context, sets the text, listener, the `itemColor` colour, 18sp size and `Gravity.LEFT`, applies the small padding and 8dp vertical margins, and appends it to whatever LinearLayout the caller passes. The history and download dialogs call it repeatedly with `titleView` as the target, so every entry in those menus goes through this single method. There is no parameter for anything besides text and a click listener, so a row cannot carry an icon. The only workaround for a subclass would be to duplicate the whole row construction, which would let the styling drift apart between dialogs.

The row is already a TextView, and a TextView can draw a compound drawable beside its text. That is a better fit than wrapping the text in a horizontal LinearLayout with an ImageView. It keeps one view per row, the click listener and margins stay on the same view, and the layout passed in still receives exactly one child per option. So I want a second `addOption` that also takes a drawable resource id, and I want the existing three-argument method to delegate to it with 0, meaning no icon. One construction path then serves both kinds of row.

Icons from different sources come in different intrinsic sizes. So I set explicit bounds rather than relying on intrinsic bounds, and place the drawable with `setCompoundDrawables`. The size is 24dp and the gap to the text is 12dp, both kept as static dp constants next to the existing margin and padding constants. I also tint the icon with the same `itemColor` the text uses, via a `SRC_IN` colour filter, so a plain glyph matches its row. I call `mutate()` first, so the tint does not leak into other users of the same drawable. Resources are resolved through `App.getContext().getResources()`, the way the colour already is. Because the icon is 24dp tall and the text is 18sp, I add `Gravity.CENTER_VERTICAL` only when an icon is present, so the text sits beside the icon's middle. Plain rows keep exactly `Gravity.LEFT`.

Compatibility matters most here. All existing calls are `addOption(titleView, String, View.OnClickListener)`. The new overload takes `(LinearLayout, int, String, View.OnClickListener)`, so overload resolution cannot confuse the two and those calls still compile to the three-argument method. With an id of 0 the icon branch is skipped entirely, so the plain path sets the same text, listener, colour, size, gravity, padding and layout params in the same order as before. The existing end-padding argument, which reuses `itemPaddingTop`, also stays as it is; that is not part of this work.

Take a call like `addOption(titleView, "Copy address", listener)`. Currently it produces a left-aligned 18sp row with no drawable. Afterwards it forwards to the new method with `iconRes` 0 and produces the identical row. Now take `addOption(titleView, someDrawableId, "Delete", listener)`, which has no equivalent today. It produces the same row, plus a left drawable with bounds from 0,0 to `ScreenHelper.dpToPx(24.0F)` on each side, tinted with `itemColor`, with `ScreenHelper.dpToPx(12.0F)` of compound padding and gravity `LEFT | CENTER_VERTICAL`.

There are two edge cases. An id of 0 is the sentinel for "no icon", because a real resource id is never 0. An invalid non-zero id throws `Resources.NotFoundException` from `getDrawable`, which is the same failure any resource lookup here gives, so I do not swallow it. `getDrawable(int)` is deprecated in the same way as the `getColor(int)` call this method already makes, so it stays consistent with the existing code.

A test should pin down that a row from the three-argument method has no compound drawables and gravity `Gravity.LEFT`. It should check that a row with an icon has a left compound drawable whose bounds equal the 24dp size, compound padding equal to the 12dp gap, and the centred gravity. It should also check that both kinds of row get `MATCH_PARENT` width and the 8dp top and bottom margins, and end up as the last child of the layout passed in.

@@ -5,6 +5,8 @@
  */
 package com.melritix.browser.app.helper;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private static final int itemPaddingBottom = ScreenHelper.dpToPx(2.0F);
     private static final int itemPaddingTop = ScreenHelper.dpToPx(2.0F);
 
+    private static final int itemIconSize = ScreenHelper.dpToPx(24.0F);
+    private static final int itemIconPadding = ScreenHelper.dpToPx(12.0F);
+
     protected OptionsDialog(ViewGroup container) {
         this.container = container;
         // Passing false keeps the title out of the container; the container only supplies layout
@@ -49,12 +54,30 @@
      * below and 2dp padding.
      */
     protected void addOption(LinearLayout container, String text, View.OnClickListener onClickListener) {
+        addOption(container, 0, text, onClickListener);
+    }
+
+    /**
+     * Adds a row styled like addOption(LinearLayout, String, View.OnClickListener), with the
+     * drawable iconRes shown to the left of the text. The icon is scaled to 24dp, tinted with the
+     * item color and kept 12dp away from the text. An iconRes of 0 adds a plain text row.
+     */
+    protected void addOption(LinearLayout container, int iconRes, String text, View.OnClickListener onClickListener) {
         TextView textView = new TextView(App.getContext());
         textView.setText(text);
         textView.setOnClickListener(onClickListener);
-        textView.setTextColor(App.getContext().getResources().getColor(R.color.itemColor));
+        int itemColor = App.getContext().getResources().getColor(R.color.itemColor);
+        textView.setTextColor(itemColor);
         textView.setTextSize(18);
         textView.setGravity(Gravity.LEFT);
+        if (iconRes != 0) {
+            Drawable icon = App.getContext().getResources().getDrawable(iconRes).mutate();
+            icon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
+            icon.setBounds(0, 0, itemIconSize, itemIconSize);
+            textView.setCompoundDrawables(icon, null, null, null);
+            textView.setCompoundDrawablePadding(itemIconPadding);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
         textView.setPadding(itemPaddingStart, itemPaddingTop, itemPaddingTop, itemPaddingBottom);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = params.bottomMargin = itemMargin;
